The post-flight record stores out, off, on and in times, fuel at out and in, and four engine-start counts, but it cannot give any of the totals built from them. Every screen or report that wants block time, air time, fuel used or total starts must do the subtraction itself. A record whose in time or fuel has not been entered yet then yields a large negative or misleading figure. The record should offer these totals itself and clearly signal when the inputs are missing or out of order, so callers don't show nonsense.

The record is a plain bag of public fields. OutTime, OffTime, OnTime and InTime are longs with no initializer, so they start at 0 until the user or the web service fills them in. FuelOut and FuelIn start at 0 too, and NumStarts1 through NumStarts4 hold one count per engine. Apart from status handling and toString, the class computes nothing. One derived value it documents is on InTime: NewAugmentedCrew uses InTime minus OutTime as each crew member's block time, and it probably does that subtraction inline.

The gap is that the natural summaries of a leg have no home. Block time, air time (OnTime minus OffTime), fuel used (FuelOut minus FuelIn) and the total of the four start counts belong to this record. Any other caller that wants them has to repeat the arithmetic, and the raw subtraction has a trap. Take a leg whose OutTime is 1,000,000 and whose InTime has not been entered. InTime minus OutTime gives -1,000,000, which looks like a real duration if someone formats it. With FuelOut 12000 and FuelIn still 0, the raw difference claims 12000 units burned.

I want four read-only accessors on the record: getBlockTime, getAirTime, getFuelUsed and getTotalStarts. The two time accessors share one private static helper, span, which takes a start and an end. It returns -1 when either is 0 or the end is earlier than the start, and end minus start otherwise. A negative sentinel can't be confused with a valid duration, because a valid span here is never negative. An exception would punish a screen for showing a half-filled record, and that is the normal state while a flight is in progress. I keep the result in the same units as the stored times, with no DateTime zero-time offset, so getBlockTime equals what NewAugmentedCrew computes whenever both times are set.

The file suggests another way: store these totals as fields, the way NightFlightTime and IMC are stored. I reject that. Stored totals would go stale whenever a time is edited on the post-flight screen. They would also need new entries in whatever Submit and WebServices read and write, and that touches the exchanged format. Computing on demand changes no field, no default and no status behaviour, and every existing use of the fields still compiles and reads the same values.

For fuel, getFuelUsed returns -1 when FuelOut or FuelIn is not positive, or when FuelIn exceeds FuelOut. A zero fuel reading at either end is far more likely to mean "not entered" than a real figure. A higher reading at in than at out means refuelling or a typo, and neither is a burn. With FuelOut 12000 and FuelIn 4500 it returns 7500. With FuelIn 0 it returns -1 where the raw difference gave 12000. getTotalStarts is a plain sum with no sentinel, because a count of 0 for an engine is a legitimate value. With counts 1, 1, 0 and 0 it returns 2.

Example values: with OffTime 1,300,000 and OnTime 7,900,000, getAirTime gives 6,600,000. With OutTime 1,000,000 and InTime 8,200,000, getBlockTime gives 7,200,000, which is exactly what InTime minus OutTime gives today. With InTime still 0, today's subtraction gives -1,000,000 and getBlockTime gives -1. If the user swaps off and on by mistake so OnTime precedes OffTime, getAirTime gives -1 rather than a negative duration.

The edge cases I keep deliberately narrow. Equal start and end times give 0, not -1, because a zero-length span is odd but not inconsistent. The helper does not check air time against block time, since that belongs to validation, not to a getter. The comments need updating. The header gains a sentence about the derived values and the -1 convention. The InTime comment keeps its statement about NewAugmentedCrew and adds that getBlockTime reports the same difference with the sentinel. OffTime gets a short note about getAirTime, and FuelOut a note about getFuelUsed, so readers of the fields find the accessors.

A test should pin down four things. getBlockTime matches InTime minus OutTime for ordinary values. Each time accessor returns -1 when either input is 0 or the order is reversed, and returns 0 for equal times. getFuelUsed returns -1 for a non-positive reading or FuelIn above FuelOut, and the plain difference otherwise. getTotalStarts sums all four counts, including a case where only some engines have starts.

@@ -2,7 +2,9 @@
  * Holds a leg's post-flight record: delays, out, off, on and in times, fuel, approaches, takeoffs,
  * landings, engine starts and other counts, plus the crew times built from them. Its status
  * combines its own Status with the status of each crew time. FLogDao.NewAugmentedCrew reads these
- * fields to fill CrewTimes.
+ * fields to fill CrewTimes. It also derives block time, air time, fuel used and total engine
+ * starts from the recorded values, reporting -1 for a time or fuel figure whose inputs are
+ * missing or out of order.
  */
 package com.galtebex.arincfosmobilean.dao;
 
@@ -36,16 +38,24 @@
     public boolean ArrDivert;
     public long DepDT;
     public long OutTime;
+    /**
+     * getAirTime reports OnTime minus OffTime; a value of 0 here or in OnTime counts as unset.
+     */
     public long OffTime;
     public long OnTime;
     /**
-     * NewAugmentedCrew uses InTime minus OutTime as every crew member's block time.
+     * NewAugmentedCrew uses InTime minus OutTime as every crew member's block time. getBlockTime
+     * reports the same difference, or -1 when either time is 0 or InTime is before OutTime.
      */
     public long InTime;
     public long EstOutTime;
     public long EstOffTime;
     public long EstOnTime;
     public long EstInTime;
+    /**
+     * getFuelUsed reports FuelOut minus FuelIn, or -1 when either is not positive or FuelIn
+     * exceeds FuelOut.
+     */
     public int FuelOut = 0;
     public int FuelIn = 0;
     public String PilotFlying = "";
@@ -110,6 +120,43 @@
         this.Status = status;
     }
 
+    /**
+     * Returns InTime minus OutTime, or -1 when either time is unset or InTime is before OutTime.
+     */
+    public long getBlockTime() {
+        return span(OutTime, InTime);
+    }
+
+    /**
+     * Returns OnTime minus OffTime, or -1 when either time is unset or OnTime is before OffTime.
+     */
+    public long getAirTime() {
+        return span(OffTime, OnTime);
+    }
+
+    /**
+     * Returns FuelOut minus FuelIn, or -1 when either value is not positive or FuelIn exceeds
+     * FuelOut.
+     */
+    public int getFuelUsed() {
+        if (FuelOut <= 0 || FuelIn <= 0 || FuelIn > FuelOut)
+            return -1;
+        return FuelOut - FuelIn;
+    }
+
+    /**
+     * Returns the sum of the start counts of all four engines.
+     */
+    public int getTotalStarts() {
+        return NumStarts1 + NumStarts2 + NumStarts3 + NumStarts4;
+    }
+
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0 || end < start)
+            return -1;
+        return end - start;
+    }
+
     public int getStatusColor(Context context) {
         return FLogDao.getStatusColor(getStatus(), context);
     }
